The two-value layout hard-codes its proportions. The box is 94% of the inset width and 75% of the height. The first child gets 65% of the height, the second gets 10%, and the gap between them is always zero. The only way to change this is to edit the measuring code, which rules out a larger headline, a visible gap or a wider box for a particular screen.

Callers should be able to read and change these proportions at run time, and to restore the defaults. Invalid values should be rejected. Rows that do not fit must never spill below the box. With the defaults, the layout must stay exactly as it is today.

Today onMeasure derives every rectangle from five literal numbers. The box width is floor((containerFullWidth - horizontalInset) * .94f). Its height is floor(containerFullHeight * .75f). The first child's height is floor(containerFullHeight * .65f) and the second's is floor(containerFullHeight * .1f). The gap, containerMarginInside, is floor(0 * containerFullHeight), so it is zero by construction, and the comment above it says so. Nothing outside the method can influence any of these numbers. The header comment presents the view as a general two-row value display, but the 65/10 split is fixed, so in practice it is one specific layout.

I want to turn those five literals into per-instance fractions with public setters and getters, plus a way to restore the defaults. I considered new styleable attributes, since the constructor already reads the LayoutSessionRower styleable. That styleable is declared in resources outside this class, though, and its indices 0 to 4 are already taken by the existing values. Adding entries there is a separate concern from this class. A run-time API lives entirely in this file and works for views created in code as well as inflated ones.

The defaults become public constants: DEFAULT_BOX_WIDTH_FRACTION at .94f, DEFAULT_BOX_HEIGHT_FRACTION at .75f, DEFAULT_FIRST_ROW_FRACTION at .65f, DEFAULT_ROW_GAP_FRACTION at 0f and DEFAULT_SECOND_ROW_FRACTION at .1f. The protected fields boxWidthFraction, boxHeightFraction, firstRowFraction, rowGapFraction and secondRowFraction start from those constants. The constants are exactly the float literals used today, and the arithmetic keeps the same shape: an int times a float, then floored. With untouched fields, every rectangle therefore comes out bit-for-bit the same as now.

Take a width of 1000 with horizontalInset 6. Today this gives floor(994 * 0.94) = 934 and a left edge of (1000 - 940) / 2 = 30. After the change the defaults give the same 934 and 30. If a caller sets the width fraction to 0.5f, the box becomes floor(994 * 0.5) = 497 wide. Its left edge becomes (1000 - 503) / 2 = 248, and both children shrink with it, because they are still pulled in by valueInset from the box edges.

The split between the children is the main point. setRowFractions takes the first child's height, the gap and the second child's height, each as a fraction of the full height. I measure against the full height rather than against the box, because that is how the existing numbers are expressed: the comment in onMeasure explains 65% plus 10% making up the box's 75%. Making the fractions relative to the box would force the defaults into values like 0.8667. Those would not reproduce today's floors exactly and would read worse.

Once callers choose the numbers, the rows can add up to more than the box. Today the rows simply stack: row2.bottom is row2.top plus its height, with no reference to row0.bottom. With free fractions, the second child could be measured and laid out below the box, or even past the view's own bottom. I hold each edge inside the box with Math.min against row0.bottom. row1.bottom, row2.top and row2.bottom are each capped. The first child keeps its height as long as it fits, and overshoot is taken from the gap, then the second child. Only if the first fraction alone exceeds the box is the first child cut as well. I prefer this to rejecting combinations whose sum exceeds the box fraction. That check would depend on float sums landing exactly on values like 0.75f. It would also make the order of setBoxFractions and setRowFractions calls matter.

The defaults do not trigger the caps. For a height of 400, the box is floor(300) = 300 and runs from 50 to 350. The first child spans 50 to 310, and the second runs from 310 + 0 to 310 + 40 = 350. Both Math.min calls return the uncapped values, so the existing comment's example still holds. In general, floor(0.65h) + floor(0.1h) cannot exceed floor(0.75h). So apart from rounding of the float constants themselves, the defaults never reach the cap.

With a gap, take height 400 and setRowFractions(.6f, .05f, .1f). The first child spans 50 to floor(400 * 0.6) + 50 = 290. The second starts at 290 + floor(400 * 0.05) = 310 and ends at 350. With setRowFractions(.7f, .05f, .1f), the first child ends at 330, the second starts at 350 and also ends at 350. It gets a zero-height rectangle instead of hanging 40 pixels below the box.

Validation belongs in the setters, not in onMeasure, so a bad value fails where it is set. A small private static helper, checkFraction, rejects anything outside 0 to 1 and, through a negated comparison, also catches NaN. Row fractions may be 0, since a zero gap is the default and a hidden second row is a legitimate choice. Box fractions must be above 0, because a zero-sized box makes both children collapse and is almost certainly a mistake. The exception is IllegalArgumentException, with a message naming the parameter and the rejected value.

Each setter, and the reset, ends with requestLayout(). The rectangles are computed only in onMeasure and reused by onLayout, so a new measure pass is the only way to apply the change. That pass already posts textResizeTask, so the text fitting follows the new child sizes without any extra wiring. onLayout itself needs no change: it still copies valueRects, and those rectangles now carry the capped edges.

Several comments become false and need new wording. The header comment gains a sentence saying the proportions are adjustable and giving the defaults. The "Always zero" comment on the gap now says zero by default. The worked examples for the box width, the box height and the 400-pixel row split are now qualified as describing the default fractions, and the row comment gains a note about edges being held inside the box. The constructor's javadoc and the styled attributes stay as they are.

One edge case deserves a check rather than a guess. When a caller sets a row fraction to 0, or the caps produce a zero-height rectangle, the child is measured EXACTLY at 0. resizeTextSizes then passes a heightLimit of zero or less to TextViewAutoResize.findMaxTextSize. This can already happen today with a very small view, and findMaxTextSize probably falls back to its minimum of 5f. That helper lives elsewhere, so I will confirm its behaviour rather than change it here.

A test should pin down several things. With defaults and a 1000 by 400 spec, valueRects[0] must be 36, 50, 958, 310 and valueRects[1] must be 36, 310, 958, 350, assuming valueInset 6. A gap fraction must move the second child's top down by its floored share of the height. Overshooting fractions must leave every bottom edge at or above row0.bottom and never below it. Out-of-range values, NaN and a zero box fraction must throw, while a zero row fraction must be accepted. resetFractions must bring all five getters back to the default constants.

@@ -1,5 +1,8 @@
 /*
  * Lays out exactly two TextView children stacked vertically inside a box centered in this view.
+ * The box's share of the view, each child's share of the height and an optional gap between the
+ * children are fractions that callers can change at run time. The defaults keep the box at 94% of
+ * the inset width and 75% of the height, split into 65% and 10% with no gap.
  * onMeasure builds the box and two child rectangles from the measure specs and the styled insets,
  * measures each child to its rectangle, and posts a task that fits each child's text to its new
  * size. onLayout then places the children at those same rectangles, so it relies on onMeasure
@@ -30,6 +33,23 @@
 	protected float spacingScale;
 	protected int accentColor;
 	
+	public static final float DEFAULT_BOX_WIDTH_FRACTION = .94f;
+	public static final float DEFAULT_BOX_HEIGHT_FRACTION = .75f;
+	public static final float DEFAULT_FIRST_ROW_FRACTION = .65f;
+	public static final float DEFAULT_ROW_GAP_FRACTION = 0f;
+	public static final float DEFAULT_SECOND_ROW_FRACTION = .1f;
+	
+	/** Share of the width left after horizontalInset that the box takes. */
+	protected float boxWidthFraction = DEFAULT_BOX_WIDTH_FRACTION;
+	/** Share of the full height that the box takes. */
+	protected float boxHeightFraction = DEFAULT_BOX_HEIGHT_FRACTION;
+	/** Share of the full height given to the first child. */
+	protected float firstRowFraction = DEFAULT_FIRST_ROW_FRACTION;
+	/** Share of the full height left empty between the two children. */
+	protected float rowGapFraction = DEFAULT_ROW_GAP_FRACTION;
+	/** Share of the full height given to the second child. */
+	protected float secondRowFraction = DEFAULT_SECOND_ROW_FRACTION;
+	
 	/**
 	 * Runs after the measure pass, when the children have real widths and heights. Each index
 	 * group holds one child, so each child's text is fitted on its own rather than matched to the
@@ -72,6 +92,47 @@
         styledAttributes.recycle();
     }
     
+    /**
+     * Sets how much of this view the centered box takes. The width fraction applies to the width
+     * left after horizontalInset and the height fraction to the full height. Both must be greater
+     * than 0 and at most 1. Triggers a new layout pass.
+     */
+    public void setBoxFractions(float widthFraction, float heightFraction) {
+    	checkFraction("widthFraction", widthFraction, false);
+    	checkFraction("heightFraction", heightFraction, false);
+    	boxWidthFraction = widthFraction;
+    	boxHeightFraction = heightFraction;
+    	requestLayout();
+    }
+    
+    /**
+     * Sets the heights of the first child, the gap below it and the second child, each as a
+     * fraction of this view's full height from 0 to 1. The rows run down from the top of the box
+     * and are cut off at its bottom edge, so fractions that overshoot the box shorten the gap and
+     * the second child first. Triggers a new layout pass.
+     */
+    public void setRowFractions(float firstFraction, float gapFraction, float secondFraction) {
+    	checkFraction("firstFraction", firstFraction, true);
+    	checkFraction("gapFraction", gapFraction, true);
+    	checkFraction("secondFraction", secondFraction, true);
+    	firstRowFraction = firstFraction;
+    	rowGapFraction = gapFraction;
+    	secondRowFraction = secondFraction;
+    	requestLayout();
+    }
+    
+    /**
+     * Restores all box and row fractions to their defaults and triggers a new layout pass.
+     */
+    public void resetFractions() {
+    	boxWidthFraction = DEFAULT_BOX_WIDTH_FRACTION;
+    	boxHeightFraction = DEFAULT_BOX_HEIGHT_FRACTION;
+    	firstRowFraction = DEFAULT_FIRST_ROW_FRACTION;
+    	rowGapFraction = DEFAULT_ROW_GAP_FRACTION;
+    	secondRowFraction = DEFAULT_SECOND_ROW_FRACTION;
+    	requestLayout();
+    }
+    
     private void allocateRects(){
     	int i;
     	//Allocate 1 rectangle for the container of the values.
@@ -86,6 +147,26 @@
     		valueRects[i] = new Rect();
 		}
     	
+    }
+    
+    public float getBoxWidthFraction() {
+    	return boxWidthFraction;
+    }
+    
+    public float getBoxHeightFraction() {
+    	return boxHeightFraction;
+    }
+    
+    public float getFirstRowFraction() {
+    	return firstRowFraction;
+    }
+    
+    public float getRowGapFraction() {
+    	return rowGapFraction;
+    }
+    
+    public float getSecondRowFraction() {
+    	return secondRowFraction;
     }
     
     /**
@@ -142,7 +223,7 @@
         	//read width of the parent
         	final int containerFullWidth = MeasureSpec.getSize(widthMeasureSpec);
         	//ajust the width with some margins
-        	final int containerAjustedWidth = (int)Math.floor((containerFullWidth-horizontalInset) * .94f);
+        	final int containerAjustedWidth = (int)Math.floor((containerFullWidth-horizontalInset) * boxWidthFraction);
         	//calculate the horisontal position of the container.
         	final int widthHorisontalCenter = (containerFullWidth - (containerAjustedWidth+horizontalInset))/2;
 
@@ -150,14 +231,14 @@
         	final int containerFullHeight = MeasureSpec.getSize(heightMeasureSpec);
         	
         	//calculate the height and vertical position of the container.
-        	final int containerMainHeight = (int)Math.floor(containerFullHeight * .75f);
-        	// A height of 400 gives a main height of 300 and a top margin of 50, so the box runs
-        	// from 50 to 350.
+        	final int containerMainHeight = (int)Math.floor(containerFullHeight * boxHeightFraction);
+        	// With the default fractions, a height of 400 gives a main height of 300 and a top
+        	// margin of 50, so the box runs from 50 to 350.
         	final int containerMarginTop = (containerFullHeight - containerMainHeight) / 2;
         	
         	
-        	// Always zero, so the second child starts exactly where the first ends.
-        	final int containerMarginInside = (int)Math.floor(0 * containerFullHeight);
+        	// Zero by default, so the second child starts exactly where the first ends.
+        	final int containerMarginInside = (int)Math.floor(rowGapFraction * containerFullHeight);
         	
         	
     		//place the rows into containers:
@@ -166,8 +247,9 @@
     		final Rect row2 = valueRects[1];
     		
 
-    		// With a width of 1000 and horizontalInset 6, the adjusted width is floor(994 * 0.94)
-    		// = 934 and the left edge is (1000 - 940) / 2 = 30, so the box spans 30 to 964.
+    		// With the default width fraction, a width of 1000 and horizontalInset 6 give an
+    		// adjusted width of floor(994 * 0.94) = 934 and a left edge of (1000 - 940) / 2 = 30,
+    		// so the box spans 30 to 964.
     		row0.left = widthHorisontalCenter;
     		row0.right = row0.left + containerAjustedWidth;
     		
@@ -182,11 +264,13 @@
     		row2.right = row1.right;
     		
     		row1.top = row0.top;
-    		// The two heights, 65% and 10% of the full height, add up to the box's 75%. For a
-    		// height of 400, the first child spans 50 to 310 and the second spans 310 to 350.
-    		row1.bottom = row1.top + (int)Math.floor(containerFullHeight * .65f);
-    		row2.top = row1.bottom + containerMarginInside;
-    		row2.bottom = row2.top + (int)Math.floor(containerFullHeight * .1f);
+    		// By default the two heights, 65% and 10% of the full height, add up to the box's 75%.
+    		// For a height of 400, the first child spans 50 to 310 and the second spans 310 to 350.
+    		// Each edge is held inside the box, so fractions that overshoot it shorten the gap and
+    		// the second child, and then the first, rather than spilling below the box.
+    		row1.bottom = Math.min(row0.bottom, row1.top + (int)Math.floor(containerFullHeight * firstRowFraction));
+    		row2.top = Math.min(row0.bottom, row1.bottom + containerMarginInside);
+    		row2.bottom = Math.min(row0.bottom, row2.top + (int)Math.floor(containerFullHeight * secondRowFraction));
     		
 
         	
@@ -208,4 +292,14 @@
         // two-child branch above.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+    
+    /**
+     * Rejects NaN and values outside 0 to 1, and also 0 itself when allowZero is false.
+     */
+    private static void checkFraction(String name, float value, boolean allowZero) {
+    	if (!(value >= 0f) || value > 1f || (!allowZero && value == 0f)) {
+    		throw new IllegalArgumentException(name + " must be "
+    				+ (allowZero ? "from 0 to 1" : "above 0 and at most 1") + ", was " + value);
+    	}
+    }
 }
